FilterAmenityDialog does simple setup work in a roundabout way. Reading the initial amenities repeats the argument key and the append step for each Android version, and it calls map only for its side effect. The required views are looked up in nested null checks that depend on a mutable id to name the missing one. Showing the selection also relies on a null check that can never matter. Please simplify this setup so that each step is stated once and can be changed safely. The dialog must behave exactly as today, including its exceptions and their messages.

This dialog has three pieces of setup that are longer than what they do: reading the initial selection in onCreate, finding the required views in onCreateView, and filling the list in onViewCreated. None of them gives a wrong result today. The cost is in maintenance, because each one repeats something or keeps state that a later change could easily get out of step. The goal is therefore a smaller shape with the same results, the same exceptions and the same order of work.

In onCreate, the branch on Build.VERSION.SDK_INT exists because the overload of getParcelableArrayList that takes a class is only available from API level 33. That is the only real difference between the two branches. Both also spell out the key "initial_selected_amenities" and both append every amenity to selectedAmenities with a `!!`. A typo in one copy of the key would break the initial selection on one range of Android versions only, which is the kind of mistake that passes on a developer's own device.

Both branches also use map for its side effect, and the list of Boolean values it builds is thrown away. The existing comment has to explain this, which is a sign that the call is the wrong one. forEach says what is meant and needs no explanation. I put the version check alone in readInitialAmenities, keep the key in one private constant, and leave the append in onCreate, where it happens once.

I considered replacing the append with addAll, which is shorter still. It would change behaviour, however: a null element in the argument list makes the `!!` throw NullPointerException today, while addAll would probably let the null into selectedAmenities and move the failure to somewhere less obvious. So the `!!` stays, and readInitialAmenities returns `List<Amenity?>?`, which makes both possible nulls visible in the type. A missing argument gives null and the safe call skips the loop, so selectedAmenities is left alone as before.

Take a caller that passes two amenities, A and B. On API level 30 the present code goes through the else branch, appends A and B, and discards a list holding true and true. On API level 34 it does the same through the other branch. With the new code, both levels get the list from readInitialAmenities, and the single forEach appends A and then B. If the list is A followed by null, A is appended and the null then throws NullPointerException, both now and afterwards.

The view lookup in onCreateView has a different problem. The variable missingId must be reassigned just before the second lookup, so that the exception at the bottom names the right view. The success path sits two levels deep, and the failure path is reached by falling out of the nested checks. Adding a third required view would mean another level of nesting and another reassignment, and forgetting the reassignment would produce a message that blames a view which is present.

A helper that takes an id and either returns the view or throws removes that hazard, because the id that is searched for is also the id that is reported. findRequiredView does this with the same ViewBindings.findChildViewById call, the same resource name lookup and the same NullPointerException. The alternative of keeping the nested checks and throwing separately in each would drop missingId, but it would repeat the message for every view, so I prefer the helper.

The order of the lookups matters for the message. If the layout lacks rv_component_dialog_filter_amenity, the present code has already moved missingId to that id and the message ends with that resource's name. In the new code the second findRequiredView call fails and reports the id it was given, so the text is identical. If both views are absent, the button is reported in both versions because it is looked up first. The cast of the root to MaterialCardView still comes after both lookups, so a layout with several faults fails at the same point as before.

While I am there, the local that holds the RecyclerView is called materialToolbar, which is misleading. I name the two locals applyButton and amenityList after what they are. The order of arguments to ToolbarBinding is unchanged: root, button, list.

In onViewCreated, two locals exist only to configure one RecyclerView. An apply block on vBinding.recyclerView groups the layout manager, the fixed size and the adapter without them. The click listener then attaches to vBinding.button directly, and its body is not touched. The new LinearLayoutManager still gets view.context, since `view` inside the block refers to the method's parameter.

The last piece is the isNullOrEmpty check before addAll. selectedAmenities has a non-null type, so only the empty case can matter, and adding an empty list to mAdapter.items adds nothing. One case deserves care: the comment beside the adapter setup says that its list is kept by reference, so selectedAmenities may be the same object as mAdapter.items. Then items.clear() empties both, the present check skips addAll, and the new call adds an empty list to itself, which also leaves it empty. I deliberately do not alter that aliasing here, because changing what survives when the view is created again would be a behaviour change and belongs in its own piece of work.

The surface for other code stays as it is: SpaceRoomFragment creates the dialog with a no-argument constructor and apply, and that still works, while both helpers and the constant are private. Tests should pin down that two amenities in the arguments give two adapter items in the same order on an API level below 33 and on one from 33 up, and that absent arguments give no items. They should also check that a null element throws NullPointerException. A layout without the list should fail with "Missing required view with ID: " followed by that view's resource name, which guards the part most easily broken later.

@@ -39,20 +39,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val INITIAL_AMENITIES_KEY = "initial_selected_amenities"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                // map is used only to append each amenity; a null element makes the !! throw
-                // NullPointerException.
-                it.getParcelableArrayList("initial_selected_amenities", Amenity::class.java)?.map { amenity -> selectedAmenities.add(amenity!!) }
-            } else {
-                it.getParcelableArrayList<Amenity>("initial_selected_amenities")
-                    ?.map { amenity -> selectedAmenities.add(amenity!!) }
-            }
-        }
+        // A null element makes the !! throw NullPointerException.
+        arguments?.let { readInitialAmenities(it) }
+            ?.forEach { amenity -> selectedAmenities.add(amenity!!) }
         mAdapter = AmenityAdapter()
         // The adapter's list is kept by reference, not copied, and must be a MutableList for the
         // cast to succeed.
@@ -61,32 +55,40 @@
         }
     }
 
+    /**
+     * Reads the initial selection from the arguments; null when none was passed. The overload
+     * that takes a class is only available from API level 33.
+     */
+    private fun readInitialAmenities(args: Bundle): List<Amenity?>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelableArrayList(INITIAL_AMENITIES_KEY, Amenity::class.java)
+        } else {
+            args.getParcelableArrayList<Amenity>(INITIAL_AMENITIES_KEY)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(0))
         }
 
         val view = inflater.inflate(R.layout.component_dialog_filter_amenity, container, false)
-        // missingId tracks the view about to be looked up, so the exception names the first one
-        // absent from the layout.
-        var missingId = R.id.btn_component_dialog_filter_amenity_apply
-        val materialButton =
-            ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_component_dialog_filter_amenity_apply)
-        if (materialButton != null) {
-            missingId = R.id.rv_component_dialog_filter_amenity
-            val materialToolbar =
-                ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_component_dialog_filter_amenity)
-            if (materialToolbar != null) {
-                val root = view as MaterialCardView
-                vBinding = ToolbarBinding(
-                    root,
-                    materialButton,
-                    materialToolbar
-                )
-                return root
-            }
+        val applyButton = findRequiredView<MaterialButton>(view, R.id.btn_component_dialog_filter_amenity_apply)
+        val amenityList = findRequiredView<RecyclerView>(view, R.id.rv_component_dialog_filter_amenity)
+        val root = view as MaterialCardView
+        vBinding = ToolbarBinding(root, applyButton, amenityList)
+        return root
+    }
+
+    /**
+     * Finds the view with the given id below root. Throws a NullPointerException that names the
+     * id when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -97,14 +99,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = vBinding
-        val manager = LinearLayoutManager(view.context)
-        val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = manager
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = mAdapter
+        vBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(view.context)
+            setHasFixedSize(true)
+            adapter = mAdapter
+        }
 
-        binding.button.setOnClickListener {
+        vBinding.button.setOnClickListener {
             // A new ArrayList is built from the selection, so the receiver gets its own list and
             // not the one the adapter keeps updating.
             onAmenitiesSelected?.invoke(arrayListOf(*selectedAmenities.toTypedArray()))
@@ -115,9 +116,7 @@
         // arguments give two rows. notifyDataSetChanged redraws the whole list because no per-item
         // change is tracked.
         mAdapter.items.clear()
-        if (!selectedAmenities.isNullOrEmpty()) {
-            mAdapter.items.addAll(selectedAmenities)
-        }
+        mAdapter.items.addAll(selectedAmenities)
         mAdapter.notifyDataSetChanged()
     }
 }
